When the offshore RMB issuance screen is recreated, for example after a rotation, it forgets what the user was looking at. The industry, time type and rating go back to their starting values, and the bond list jumps to the first date of the distribution data. The pickers also mark an option by its position when the filter data arrives, whatever filter is in force. We want the chosen filters and the date tapped in the chart to survive recreation, and each picker to mark the active option. Changing a filter should still select the first date.

The user's choices live only in fragment fields. `selectedIndustry` and `selectedRating` start as empty strings, `selectedTimeType` starts as `"month"`, and `selectedDate` starts empty. `onCreateView` receives `savedInstanceState` and only hands it to `super`. A newly created fragment instance therefore starts from those initial values, and the distribution request it sends uses them instead of the user's choices.

The date has a second problem, which would remain even if the fields were saved. When a non-empty distribution list arrives, the collector always assigns `it[0].date` to `selectedDate` and requests page 1 of bonds for it. A restored date would be overwritten as soon as the first response came in. That assignment has to know whether the current date was an explicit choice or just the automatic one.

The pickers have a related weakness. The filter collector turns each option group into `SelectableBean` objects at the moment the response arrives. It marks index 0 for industry and rating, and index 1 for time. The selected fields play no part in this, so with restored filters the picker would point at one option while the requests use another. The dialogs probably update the mark themselves after a click, but that cannot help a list that has just been rebuilt from a response.

For the date I add `tappedDate`, a nullable string that is set only by a chart tap. I could instead keep `selectedDate` whenever it occurs in the new list, but `selectedDate` also holds automatic choices. After two quick filter changes, the first response would set an automatic date, and the second response would then keep it if it happened to contain it. A separate field makes the rule clear: only a tap is worth keeping.

A tap belongs to the filters under which it was made. `onItemSelected` therefore sets `tappedDate` to null before it requests new distribution data, and the collector falls back to `it[0]`, as it does today. I leave `selectedDate` itself alone at that moment. If the user pulls to refresh before the response arrives, the bond request still carries the previous date, not an empty one.

Here is an example. The distribution entries are dated 2024-05, 2024-04 and 2024-03, the user has picked rating `AA`, and then taps 2024-03. After a rotation, the present code requests the distribution with an empty rating and then requests bonds for 2024-05. With the new code, the fragment requests the distribution with `AA`, finds 2024-03 among the entries, and requests page 1 of bonds for 2024-03. If the user then picks another rating, `tappedDate` becomes null and the first date of the new list is selected.

The tapped date may be missing from the new list, because the data on the server can move on between the two requests. In that case `firstOrNull` returns null and the first entry is used, which is the present result. The same fallback applies if the chart page passes dates in a different form from `DistributionBean.date`. The page probably passes them unchanged, but this should be checked, because a mismatch would silently bring back the first-date behaviour after recreation.

For the pickers I keep the raw `OffshoreRMBFilterBean.Item` lists and build the `SelectableBean` list each time a dialog opens. One helper, `toSelectableList`, replaces the two that differ only in the index they compare with. It marks the option whose key equals the selected value and uses a fallback index when no key matches. Recomputing the marks inside `onItemSelected` would also be possible, but then the marks would be a second copy of the selection that has to be kept in step. Building them on opening leaves the selected fields as the only source.

Suppose the rating options have the keys `all`, `AA` and `A`, and the restored rating is `AA`. At present the filter response marks index 0, which is `all`. The new helper finds `AA` at index 1 and marks that one. When nothing has been picked, the rating is an empty string that matches none of these keys, so index 0 is marked as before. For time, the fallback stays at index 1. A single-option time list without a matching key still has no mark, while one whose only key is the active time type now gets it.

I restore the state in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be recreated on an instance whose fields are still current, and an older bundle should not overwrite those. The flags that route picker callbacks are already distinct strings, one per filter, so they also serve as bundle keys, and only the tapped date needs a key of its own. `selectedDate` is restored from `tappedDate` too, so that a pull to refresh before the first response asks for the right date.

Recreating only the view raises one more point. `chartLoaded` is a fragment field, so it can still be true from an earlier WebView when a new one starts loading. The collector would then call `renderChartData` on a page that is not ready, and would not cache the list for `onPageFinished`. Setting the flag to false in `onCreateView` ties it to the view it describes. It has to be done before the collectors of the new view start, and `onCreateView` guarantees that order.

In `onItemSelected` the three branches each send the same request with one argument replaced. Clearing the tapped date would add one more repeated line to each of them. I let the branches store the value and dismiss their dialog, and put the clearing and the single request after the `when`. An `else -> return` keeps the present rule that an unknown flag does nothing. The signature stays as it is, because `OffshoreRMBIndustryIssuesDialog` calls it with the position, the key and its category.

Some things deliberately remain outside this change. The bond list comes back from page 1, so the scroll position and the later pages are not restored. A tap on the old chart while a filter response is still pending is now kept if the new list contains that date, which is reasonable because the tap is the user's latest action. `OffshoreRMBDistributionFragment` creates this fragment with its no-argument constructor. It still has to be checked that it reuses the restored instance after a rotation, because a brand new instance gets no saved state.

A test should recreate the fragment with non-default filters and a tapped date, then check the arguments of the distribution request and of the bond request that follows it. A second case should return a list without the tapped date and expect the first entry. A third should tap a date, change a filter, and expect the first entry even though the tapped date is in the new list. For the pickers, it is enough to check the marked index with a matching key, with no matching key, and with an empty list. Recreating only the view should show that the chart is drawn after the new page has finished loading.

@@ -2,7 +2,9 @@
  * Shows a chart of offshore RMB bond issuance in a WebView and a paged list of the matching bonds
  * below it, both filtered by industry, time type and rating. Filter options arrive from the
  * activity-scoped view model and fill three picker dialogs. Picking an option re-requests the
- * distribution data, and a non-empty result takes its first date and requests page 1 of bonds. A
+ * distribution data, and a non-empty result takes the date tapped under the same filters, or else
+ * its first date, and requests page 1 of bonds. The filters and the tapped date survive the
+ * recreation of the fragment through saved state. A
  * date tapped in the chart comes back through a JavaScript bridge and requests bonds for that
  * date. Chart data that arrives before the HTML page has finished loading is cached and rendered
  * once it has.
@@ -102,54 +104,55 @@
 
 
     /**
-     * Set from the first distribution entry or from a chart tap, and sent with every bond request.
+     * Set from a distribution entry, from a chart tap or from saved state, and sent with every
+     * bond request.
      */
     private var selectedDate = ""
+    /**
+     * The date tapped in the chart since the filters last changed, or null if there was no tap.
+     * Unlike selectedDate it never holds an automatic choice, so the distribution collector can
+     * tell which date it has to keep.
+     */
+    private var tappedDate: String? = null
     private var selectedIndustry = ""
     private var selectedRating = ""
     /**
-     * The starting time type, used until the time picker reports a choice. Industry and rating
-     * start as empty strings and are sent as they are.
+     * The starting time type, used until the time picker reports a choice or saved state brings
+     * one back. Industry and rating start as empty strings and are sent as they are.
      */
     private var selectedTimeType = "month"
 
     /**
-     * Filled from the filter response. A picker opened before that response arrives is built with
-     * an empty list.
-     */
-    private var industryItems: List<SelectableBean> = listOf()
-    private var timeItems: List<SelectableBean> = listOf()
-    private var ratingItems: List<SelectableBean> = listOf()
+     * The options as they came in the filter response. The marked option is worked out from the
+     * selected fields each time a picker opens. A picker opened before that response arrives is
+     * built with an empty list.
+     */
+    private var industryItems: List<OffshoreRMBFilterBean.Item> = listOf()
+    private var timeItems: List<OffshoreRMBFilterBean.Item> = listOf()
+    private var ratingItems: List<OffshoreRMBFilterBean.Item> = listOf()
     /**
      * Passed to each dialog as its category and matched in onItemSelected to route the choice to
-     * the right field and dialog.
+     * the right field and dialog. They are also the keys of the three filters in saved state.
      */
     private val industryFlag = "INDUSTRY_FLAG"
     private val timeFlag = "TIME_FLAG"
     private val ratingFlag = "RATING_FLAG"
-
-    /**
-     * Marks only the first option as selected. An empty source gives an empty list.
-     */
-    private fun List<OffshoreRMBFilterBean.Item>.toSelectableListFirstSelected(): List<SelectableBean> {
+    private val tappedDateKey = "TAPPED_DATE_KEY"
+
+    /**
+     * Marks only the option whose key is selectedKey. If no key matches, the option at
+     * fallbackIndex is marked, or none when the list is too short for that index.
+     */
+    private fun List<OffshoreRMBFilterBean.Item>.toSelectableList(
+        selectedKey: String,
+        fallbackIndex: Int
+    ): List<SelectableBean> {
+        val matchingIndex = indexOfFirst { it.key == selectedKey }
+        val markedIndex = if (matchingIndex >= 0) matchingIndex else fallbackIndex
         return mapIndexed { index, item ->
             SelectableBean(
                 key = item.key,
-                isSelected = index == 0,
-                text = item.value
-            )
-        }
-    }
-
-    /**
-     * Marks only the second option as selected, which is used for the time options. A one-item
-     * source gives no selected entry.
-     */
-    private fun List<OffshoreRMBFilterBean.Item>.toSelectableListSecondSelected(): List<SelectableBean> {
-        return mapIndexed { index, item ->
-            SelectableBean(
-                key = item.key,
-                isSelected = index == 1,
+                isSelected = index == markedIndex,
                 text = item.value
             )
         }
@@ -208,7 +211,7 @@
                 requireContext(),
                 mListener = this,
                 category = industryFlag,
-                data = industryItems
+                data = industryItems.toSelectableList(selectedIndustry, 0)
             )
         industryPicker.show()
     }
@@ -221,7 +224,7 @@
                 requireContext(),
                 mListener = this,
                 category = timeFlag,
-                data = timeItems
+                data = timeItems.toSelectableList(selectedTimeType, 1)
             )
         timePicker.show()
     }
@@ -234,7 +237,7 @@
                 requireContext(),
                 mListener = this,
                 category = ratingFlag,
-                data = ratingItems
+                data = ratingItems.toSelectableList(selectedRating, 0)
             )
         ratingPicker.show()
     }
@@ -242,34 +245,63 @@
 
     //4、选择框回调
     override fun onItemSelected(index: Int, item: String, flag: String?) {
-        // Each branch stores the chosen value, requests the distribution data with the other two
-        // current filters, then dismisses its dialog. A flag matching no branch is ignored. The
-        // bond list is not requested here; it follows from the distribution response.
+        // Each branch stores the chosen value and dismisses its dialog. A flag matching no branch
+        // is ignored. The bond list is not requested here; it follows from the distribution
+        // response.
         when (flag) {
             industryFlag -> {
                 selectedIndustry = item
-                requestDistributionList(item, selectedTimeType, selectedRating)
                 industryPicker.dismiss()
             }
             timeFlag -> {
                 selectedTimeType = item
-                requestDistributionList(selectedIndustry, item, selectedRating)
                 timePicker.dismiss()
             }
             ratingFlag -> {
                 selectedRating = item
-                requestDistributionList(selectedIndustry, selectedTimeType, item)
                 ratingPicker.dismiss()
             }
-        }
-    }
-
+            else -> return
+        }
+        // The tap was made under the old filters, so the new data starts at its first date again.
+        tappedDate = null
+        requestDistributionList(selectedIndustry, selectedTimeType, selectedRating)
+    }
+
+
+    /**
+     * Runs once per fragment instance, so a view recreated on a living instance keeps the current
+     * field values instead of an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndustry = it.getString(industryFlag, selectedIndustry)
+            selectedTimeType = it.getString(timeFlag, selectedTimeType)
+            selectedRating = it.getString(ratingFlag, selectedRating)
+            tappedDate = it.getString(tappedDateKey)
+            selectedDate = tappedDate ?: selectedDate
+        }
+    }
+
+    /**
+     * Only a tapped date is saved. An automatic one is taken again from the distribution response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(industryFlag, selectedIndustry)
+        outState.putString(timeFlag, selectedTimeType)
+        outState.putString(ratingFlag, selectedRating)
+        outState.putString(tappedDateKey, tappedDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Every view has its own WebView, which has not loaded the chart page yet.
+        chartLoaded = false
         // Assigned before super so that it is ready when onViewCreated calls requests and
         // collectors.
         viewModel = ViewModelProvider(requireActivity())[OffshoreRMBMarketViewModel::class.java]
@@ -328,6 +360,7 @@
                     // moves this state change and the request onto the main thread. A tapped date
                     // also restarts paging at 1.
                     selectedDate = date
+                    tappedDate = date
                     page = 1
                     requestChartBondPage(
                         page,
@@ -411,13 +444,17 @@
         //5、5、获取数据列表
         viewModel.distributionBeanFlow.collectIn(viewLifecycleOwner, Lifecycle.State.STARTED) {
             // A null or empty list does nothing here: the previous chart and bonds stay. A
-            // non-empty list makes its first entry's date the selected one, requests page 1 of
-            // bonds, and renders the chart now or caches it until the page loads.
+            // non-empty list keeps the tapped date if it has an entry for it, and otherwise makes
+            // its first entry's date the selected one. It then requests page 1 of bonds, and
+            // renders the chart now or caches it until the page loads.
             onSuccess = {
                 if (it != null) {
                     if (it.isNotEmpty()) {
                         this@OffshoreRMBDistributionIssuesFragment.page = 1
-                        this@OffshoreRMBDistributionIssuesFragment.selectedDate = it[0].date
+                        val tappedEntry = it.firstOrNull { entry ->
+                            entry.date == this@OffshoreRMBDistributionIssuesFragment.tappedDate
+                        }
+                        this@OffshoreRMBDistributionIssuesFragment.selectedDate = (tappedEntry ?: it[0]).date
                         this@OffshoreRMBDistributionIssuesFragment.requestChartBondPage(this@OffshoreRMBDistributionIssuesFragment.page, this@OffshoreRMBDistributionIssuesFragment.selectedIndustry, this@OffshoreRMBDistributionIssuesFragment.selectedTimeType, this@OffshoreRMBDistributionIssuesFragment.selectedRating, this@OffshoreRMBDistributionIssuesFragment.selectedDate)
                         if (chartLoaded) {
                             renderChartData(it)
@@ -490,9 +527,9 @@
             // must hold at least three groups. The selected fields are not changed here.
             onSuccess = {
                 if (it != null) {
-                    industryItems = it[0].list.toSelectableListFirstSelected()
-                    ratingItems = it[1].list.toSelectableListFirstSelected()
-                    timeItems = it[2].list.toSelectableListSecondSelected()
+                    industryItems = it[0].list
+                    ratingItems = it[1].list
+                    timeItems = it[2].list
                 }
             }
         }
